The residual-files group in the cleaner shows sizes that do not match what cleaning would free. Each residual folder is sized by the length it reports for itself, so anything still inside it is ignored. If the scanner reports the same folder twice, it appears twice in the list and its size is counted twice in both the group and the fragment's running residual total.

Each residual entry should be sized by the folder plus everything under it. Each path should appear and be counted once. Users decide whether to clean based on these numbers, so they should be realistic.

Today `onFilesFound` turns every `File` it receives into an `AppEntry`. It passes `file.length()` as the size and also adds `file.length()` to `fragment.residualFilesSize`, which then becomes `residualItem.sizeBytes`. For a directory, `File.length()` is only the size of the directory node itself, typically a block such as 4096. It says nothing about the files inside. The fixed label on these entries calls them empty folders, but nothing here checks that they are empty. A residual folder left by an uninstalled app and still holding data is therefore reported as a few kilobytes, while deleting it frees far more.

The second weakness is in the same loop. It trusts the list completely: if the same path arrives twice, it builds two entries and adds the length twice. The group total then overstates what can be freed, and the user sees the same folder listed twice. The scanner probably walks several roots and can reach one folder by more than one route, so duplicates are plausible input.

I want each entry's size to be the on-disk footprint that deleting it would remove, and each path to count once. I keep this inside the callback rather than asking the scanner to change. The callback already owns the conversion from files to entries and the running total, and `AppCacheCallback` simply hands it the group and lets it finish the chain. Changing the `ResultListener` contract would touch the scanner and every other listener for a concern that only this group has.

For sizing I add a private static helper that measures a `File`. For anything that is not a directory it returns `root.length()`, exactly as today, so plain files and missing paths (length 0) keep their current values. For a directory it starts from the directory's own length and adds the length of every child: regular files, plus subdirectories' own lengths. It then descends into subdirectories. Starting from the directory's own length is deliberate. A truly empty folder keeps the number it has today, so the change only grows sizes where there is real content. I walk with an explicit stack instead of recursion, paired with a depth counter capped by a constant of 32 levels. Deep trees then cannot overflow the stack, and linked folders that loop back cannot keep the walk running. At the cap, a directory's own length is still counted but its contents are not. `listFiles()` returns null for unreadable folders, and the walk skips them instead of failing, so a permission problem shows as a smaller size, not a crash.

For duplicates I keep a `HashSet` of paths keyed on `file.getPath()`. That is the same string already stored as the entry's path, so "the same entry" means the same thing the cleaner will later act on. The check sits inside the existing `context != null` branch, before any work is done for the file. With a null context nothing is added either way, and the existing comment about that case stays true. The first occurrence wins, so the order of the remaining entries is the scan order, as before.

Two examples with the field starting at 0. First, an empty folder of 4096 bytes reported twice: today that gives two entries and a group size of 8192, while with the new lines it gives one entry and 4096. Second, a folder of 4096 bytes holding one 10000-byte file: today the entry and the group show 4096, while with the new lines both show 14096. Two distinct empty 4096-byte folders still add 8192, as the running-total comment says. I reword that comment to mention the repeated-path case and point it at the measured size instead of `file.length()`.

Some things stay as they are. The group is still added when the list is null or empty. `residualItem.selected` is still set whenever the list is non-empty. `scanning` is still cleared before the UI runnable is posted. The fixed label and the fifth argument 4 are untouched. The constructor and its public fields do not change, so the construction in `AppCacheCallback` compiles and behaves as before. Callers will notice only the larger, deduplicated sizes and the missing duplicate rows. The only added imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. The header comment gains a sentence on how entries are sized and deduplicated.

The walk does run on whatever thread delivers `onFilesFound`. That is probably the scanner's background thread, since the callback already hops to the UI thread explicitly, so file-system work here should be acceptable. That is worth checking if the scanner ever calls back on the main thread.

A test should pin down several cases using a temporary directory tree. An empty folder yields its own length. A folder with nested files yields the sum of its own, its subfolders' and its files' lengths. A list containing the same path twice produces one entry and a single contribution to `residualFilesSize`. A non-directory keeps `length()`. A tree deeper than the cap terminates and counts nothing below the limit.

@@ -2,7 +2,8 @@
  * Ends the scan chain. It builds the residual-files group from the files found, adds it to
  * fragment.groupItems, clears fragment.scanning, and posts ShowCleaningUiRunnable to the UI
  * thread. The residual group is created and marked selected by AppCacheCallback before it reaches
- * here.
+ * here. Each entry is sized by what deleting it would free, the folder plus everything below it,
+ * and a path reported more than once is listed and counted only once.
  */
 package app.ui.cleaner.callbacks;
 
@@ -17,8 +18,12 @@
 import com.dranolin.phonekeeper.ui.cleaner.CleanerFragment;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobile.guru.app.R;
 
@@ -45,24 +50,34 @@
         if (files != null && files.size() > 0) {
             residualItem.selected = true;
             List<AppEntry> entryList = new ArrayList<>();
+            // The scanner may report one folder more than once; each path is listed and counted
+            // only the first time it appears.
+            Set<String> seenPaths = new HashSet<>();
             for (File file : files) {
                 // A null context skips every file but lets the loop finish, so the group is added
                 // without entries.
                 if (context != null) {
+                    if (!seenPaths.add(file.getPath())) {
+                        continue;
+                    }
+                    // What deleting the entry would free: the folder itself plus whatever still
+                    // sits inside it, not only the length the folder reports for itself.
+                    final long entrySize = measureSize(file);
                     final Drawable icon = context.getDrawable(R.drawable.ic_android_white_24dp);
                     // Every residual entry gets the same fixed display label instead of the file
                     // name, plus 4 as its fifth argument.
                     final AppEntry residualEntry = new AppEntry(file.getName(),
                         "Пустая Папка",
                         icon,
-                        file.length(),
+                        entrySize,
                         4,
                         file.getPath(),
                         true);
                     entryList.add(residualEntry);
-                    // Running total. For example, entries of 4096 and 4096 bytes add 8192 to
-                    // residualFilesSize and the group size, when the field started at 0.
-                    fragment.residualFilesSize += file.length();
+                    // Running total. For example, two distinct empty folders of 4096 bytes each
+                    // add 8192 to residualFilesSize and the group size, when the field started at
+                    // 0; the same folder reported twice adds 4096 once.
+                    fragment.residualFilesSize += entrySize;
                     residualItem.sizeBytes = fragment.residualFilesSize;
                     residualItem.entries = entryList;
                 }
@@ -76,4 +91,38 @@
             activity.runOnUiThread(new ShowCleaningUiRunnable(fragment));
         }
     }
+
+    // Deepest folder level whose contents are still measured; deeper folders count only their own
+    // length, so linked folders cannot keep the walk going forever.
+    private static final int MAX_DEPTH = 32;
+
+    // Size of a residual entry as it sits on disk. Anything that is not a folder counts its own
+    // length; a folder counts its own length plus the length of everything below it. Folders that
+    // cannot be listed contribute only their own length.
+    private static long measureSize(File root) {
+        if (!root.isDirectory()) {
+            return root.length();
+        }
+        long total = root.length();
+        Deque<File> pending = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        pending.push(root);
+        depths.push(0);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            int depth = depths.pop();
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                total += child.length();
+                if (child.isDirectory() && depth < MAX_DEPTH) {
+                    pending.push(child);
+                    depths.push(depth + 1);
+                }
+            }
+        }
+        return total;
+    }
 }
